The AddUser success handler reads `list.get(0)` again for every stored profile field, for the application's login user and for the IM account name. That makes the long preference chain hard to read and easy to get wrong. Read the registered user once and use that same user everywhere, with identical stored values.

When AddUser succeeds, the handler turns the response into `List<LoginUserInfo> list` and then uses `list.get(0)` throughout. It passes it to `setLoginUserInfo`. It repeats it 27 times in the chained `putString` calls on `userPref.edit()`. It uses it once more to build the IM account name passed to `loginIM`. Every one of these means the same first element. The repetition hides that fact, lengthens each preference line, and invites a slip such as a different index in one spot.

I want to bind the first element once to a local `LoginUserInfo user`, right after `gson.fromJson`. Then `setLoginUserInfo`, every getter in the preference chain, and the `loginIM` call all go through `user`. Another option is to use the JSON `userid` that the earlier block already parses. I am leaving that block alone, because its `setTag` call has to run before the profile is saved. Merging the JSON parsing with the Gson parsing would also change what happens when one of them throws. Binding a local is the smallest step, and it keeps the order of every call.

Nothing visible changes. The keys, the order of the `putString` calls, the single `commit()`, and the fixed prefix on the IM name all stay as they are. Take a response whose first element has userid "42" and loginName "13800000000". Today "str_useraccount" stores "13800000000" and `loginIM` receives the prefix followed by "42". After the change the results are exactly the same. If the array is empty, `list.get(0)` still throws `IndexOutOfBoundsException`. It now throws at the local's assignment instead of while evaluating the argument to `setLoginUserInfo`, which is the same moment, before anything is stored. A null list still fails with a null pointer exception at that same point. The comment saying only element 0 is used stays true.

A test should drive a canned AddUser response through the handler. It should then check that the stored preferences hold the first element's values, that `MyApplication` gets that same object, and that the IM login name is the prefix plus that element's userid.

@@ -238,21 +238,22 @@
 				// The response array is read a third time, now as user info, and only element 0 is
 				// used.
 				List<LoginUserInfo> list = gson.fromJson(json, type);
-				MyApplication.getInstance().setLoginUserInfo(list.get(0));
+				LoginUserInfo user = list.get(0);
+				MyApplication.getInstance().setLoginUserInfo(user);
 				// userPref must be assigned here, before loginIM, because its onSuccess writes the
 				// login flag through it.
 				userPref = PreferenceUtil.getUserInfoPref(RegisterActivity.this);
 
-				userPref.edit().putString("str_useraccount", list.get(0).getLoginName()).putString("userid", list.get(0).getUserid())
-						.putString("passWord", list.get(0).getPassWord()).putString("registerTime", list.get(0).getRegisterTime())
-						.putString("registerIP", list.get(0).getRegisterIP()).putString("lastLoginIP", list.get(0).getLastLoginIP())
-						.putString("sex", list.get(0).getSex()).putString("birthday", list.get(0).getBirthday()).putString("nickName", list.get(0).getNickName())
-						.putString("realName", list.get(0).getRealName()).putString("personalBgImg", list.get(0).getPersonalBgImg()).putString("school", list.get(0).getSchool())
-						.putString("city", list.get(0).getCity()).putString("address", list.get(0).getAddress()).putString("bindAccount", list.get(0).getBindAccount())
-						.putString("moneySum", list.get(0).getMoneySum()).putString("timeGold", list.get(0).getTimeGold()).putString("taskTag", list.get(0).getTaskTag())
-						.putString("boolAcceptMessage", list.get(0).getBoolAcceptMessage()).putString("longitude", list.get(0).getLongitude()).putString("latitude", list.get(0).getLatitude())
-						.putString("HairEvaluate", list.get(0).getHairEvaluate()).putString("CollectEvaluate", list.get(0).getCollectEvaluate()).putString("telVisible", list.get(0).getTelVisible())
-						.putString("signature", list.get(0).getSignature()).putString("UserHeadImage", list.get(0).getUserHeadImage()).putString("zl", list.get(0).getZl()).commit();
+				userPref.edit().putString("str_useraccount", user.getLoginName()).putString("userid", user.getUserid())
+						.putString("passWord", user.getPassWord()).putString("registerTime", user.getRegisterTime())
+						.putString("registerIP", user.getRegisterIP()).putString("lastLoginIP", user.getLastLoginIP())
+						.putString("sex", user.getSex()).putString("birthday", user.getBirthday()).putString("nickName", user.getNickName())
+						.putString("realName", user.getRealName()).putString("personalBgImg", user.getPersonalBgImg()).putString("school", user.getSchool())
+						.putString("city", user.getCity()).putString("address", user.getAddress()).putString("bindAccount", user.getBindAccount())
+						.putString("moneySum", user.getMoneySum()).putString("timeGold", user.getTimeGold()).putString("taskTag", user.getTaskTag())
+						.putString("boolAcceptMessage", user.getBoolAcceptMessage()).putString("longitude", user.getLongitude()).putString("latitude", user.getLatitude())
+						.putString("HairEvaluate", user.getHairEvaluate()).putString("CollectEvaluate", user.getCollectEvaluate()).putString("telVisible", user.getTelVisible())
+						.putString("signature", user.getSignature()).putString("UserHeadImage", user.getUserHeadImage()).putString("zl", user.getZl()).commit();
 
 				// 弹出登录进度对话框
 				progressDialog = new ProgressDialog(RegisterActivity.this);
@@ -262,7 +263,7 @@
 				progressDialog.setCancelable(false);
 				progressDialog.show();
 				// The IM account name is the prefix plus the server userid, not the phone number.
-				loginIM("yueshijian" + list.get(0).getUserid(), "IM_PASSWORD_PLACEHOLDER");
+				loginIM("yueshijian" + user.getUserid(), "IM_PASSWORD_PLACEHOLDER");
 			}
 
 			public void failed(Message msg) {
